The bottom menu on the dialog page is slightly too short for its three buttons, so the lower edge of the cancel button is cut off. The cancel button should show at its full height, like the other two, and end flush with the bottom of the menu without a grey strip below it. The dividers between the buttons should keep their present widths.

The menu gets a fixed height of Utils.scaleDp(340), and that number does not match what goes into it. Each of the three buttons is 110 units high, with a gap of 2 units after the photo button and 10 after the album button, so the rows need 342 units before anything below cancel is counted. The cancel button then asks for a further 2 units of bottom margin, which brings the total to 344. The height is a hand-made sum kept apart from the rows, and the two have drifted.

Taking positions in those units, photo runs from 0 to 110, album from 112 to 222 and cancel from 232 to 342. The menu stops at 340, so the last 2 units of cancel fall outside it and its bottom margin never shows at all. If the scaling is roughly linear, as it probably is, a factor of 3 turns that into a 1020 pixel menu holding 1026 pixels of rows, so 6 pixels of the button are lost. With the new parameters the menu measures 342 units, and cancel ends exactly where the menu ends.

I let the menu wrap its rows instead of correcting 340 to 342. A corrected constant would hold only until somebody changes a button height or a gap, and separately rounded pieces need not add up to the rounded total either. Wrapping takes the sum from the rows themselves. Since the mask is a LinearLayout, I also give the menu LinearLayout parameters. The ALIGN_PARENT_BOTTOM rule means nothing to that parent, and the existing comment already says that the mask's gravity does the placing, so dropping the rule does not move the menu.

Wrapping alone would expose something that is hidden today: the 2 units of margin under cancel would become a grey strip along the bottom of the menu, because the menu's background shows through the margins. That margin separates cancel from nothing, so it has to go as well. The dividers of 2 and 10 units come from the margins of the other two buttons, and I leave those alone. The visible result is a menu 2 units taller, with its top edge that much higher.

One edge case behaves differently. In a window shorter than the menu, a fixed height overflows at the top, whereas a wrapped one is capped at the mask's height and loses the excess at the bottom. The rows do not fit either way, and making them scroll would be a separate piece of work. A test should lay out the page with the mask visible in a window taller than the menu, then check that the bottom of the third button equals the menu's height, that all three buttons are equally high, and that the menu's bottom meets the mask's bottom. Comparing against the measured children, not against a literal 342, keeps that test valid if the row sizes change.

@@ -61,11 +61,13 @@
         maskLayout.setLayoutParams(params);
 
         menuLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(matchParent
-                , Utils.scaleDp(340));
+        // The height is taken from the rows: three buttons of 110 units each and the gaps of 2 and
+        // 10 between them, 342 in all. A fixed height has to be kept equal to that sum by hand, and
+        // one that is too small cuts off the bottom of the cancel button.
         // The menu is added to the mask, which is a LinearLayout, so the mask's Gravity.BOTTOM is
         // what places it at the bottom of the screen.
-        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(matchParent
+                , wrapContent);
         // This grey shows through the buttons' bottom margins as dividers: 2 units between photo
         // and album, and a wider 10 that sets cancel apart from the two choices.
         menuLayout.setBackgroundColor(0xffebebeb);
@@ -95,7 +97,8 @@
         cancelBtn = new Button(context);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(matchParent
                 , Utils.scaleDp(110));
-        params4.bottomMargin = Utils.scaleDp(2);
+        // Cancel is the last row, so it has no bottom margin: the menu wraps its rows, and a margin
+        // here would show as a grey strip along the bottom of the screen.
         // Only the cancel label comes from a string resource; the other two labels are literal
         // strings.
         cancelBtn.setText(context.getString(R.string.cancel));
